Once the "other" payment of an order has gone through, its screen still behaves as if nothing were settled. Pressing the button again sends another payment request for the same order, and a late unpaid or error answer from an earlier press can replace the paid message. If the system recreates the screen, the outcome is forgotten. A paid order should stay paid here: the line keeps saying so, and the button just brings the success screen back. The last outcome, paid or not, should survive recreation. Retrying after an unpaid or failed answer must keep working.

The button handler does the same thing on every press: it puts the paying text into the result line and calls PayRequest.pay with the order's id, type and price. Nothing in it asks whether an earlier press has already succeeded. The paid branch writes the paid text, marks lecture orders and starts PaySuccessActivity, but the activity itself keeps no record that the order is settled. The only trace is the text in a TextView, which no code reads back.

That gap shows in two ways while the screen is alive. Someone who comes back from the success screen finds an active button, and a press asks the billing service to pay the same orderId again. The service probably refuses a second charge, but the screen should not depend on that. Also, two quick presses give two independent answers, and whichever arrives last wins the result line, even if it is an unpaid or error answer arriving after a paid one.

The third symptom is recreation. The outcome lives only in the view, and a plain TextView does not save text set from code unless it is told to freeze it, which this layout probably does not do. After the process is killed in the background, or after a configuration change the activity does not handle itself, the user sees no outcome and is invited to pay again.

I want the activity to hold two pieces of state: the text of the last answer, and a flag that turns true on the first paid answer and never goes back. The flag is needed beside the text because behaviour should not hang on comparing display strings, which change with the language. The test that decides whether an answer means paid, PayRequest.PAID.equals(object), stays exactly as it is; I only remember its result.

Disabling the button during a request is the obvious alternative, and I decide against it. HTTP and network failures go to the callback's default toasts, so this class gets no signal in those cases, and a disabled button could stay dead after a dropped connection. Letting presses through until a paid answer arrives keeps retrying possible, and the flag takes care of overlapping answers. Disabling the button only after payment would be safe, but reopening the success screen is more useful to someone who left it by accident.

Take a type 10 order with two quick presses, where the first answer is paid and the second is an error with the text "busy". Today the line goes to the paid text, healthlecturenum becomes "3", PaySuccessActivity starts, and then the line is overwritten with the failure message containing "busy". With the flag, the first answer has the same effects and the second changes nothing. If both answers are paid, today the success screen is started twice; afterwards it is started once.

Now take an order of type 2 that gets an unpaid answer, then a second press that is paid, then a third press. The first two presses behave as they do now: paying text, unpaid text, paying text, paid text, success screen. The third press today shows the paying text again and sends a request. Afterwards it sends nothing, leaves the paid text in place and opens PaySuccessActivity. Reopening goes through the same steps as the first opening, so a lecture order would write "3" again. That matters because PaySuccessActivity calls finish on OtherPayActivity.activity, and probably decides whether to do so from that preference.

For recreation I use the ordinary instance state bundle. The recreated activity receives the same launching intent, so the saved outcome still belongs to the same order. Restoring happens after onCreate, by which time the result view should exist, since the base class probably runs the setup methods from there. When nothing has been saved I leave the line alone, so the layout's own initial text is not blanked out.

The paying text is deliberately not saved. An answer still on its way belongs to the old instance's callback, so a new instance that restored the paying text would wait for a reply it never receives. Clearing the remembered outcome at the start of each attempt means the new screen shows its initial state instead of a stale verdict on an earlier try. The remaining limit is that a paid answer reaching the old instance after the new one exists is not passed on. Closing that gap would mean moving the request out of the activity, which is a much bigger step.

I keep the outcome as a CharSequence, not a String. The line is currently filled from resource ids for the paid and unpaid cases, which preserves any styling in those resources; getText does the same, and the bundle can carry it. The error case still formats the server's text with getString, so its wording does not change.

Tests should pin down that a press after a paid answer makes no payment call and starts PaySuccessActivity, that an unpaid or error answer after a paid one leaves the paid text, and that a second paid answer starts nothing. They should also recreate the activity after a paid, an unpaid and an error answer and check the line each time, with the button still paying in the last two cases. One more should recreate it during a request and check that the paying text is not brought back.

@@ -3,11 +3,14 @@
  * PayRequest to pay with payType "other" and no card number. A "paid" status updates the result
  * line and opens PaySuccessActivity. Any other status, or an error answer from the server, is
  * shown in that same line. HTTP and network failures keep the callback's default toasts.
+ * Once the order is paid, the button only reopens PaySuccessActivity and later answers are
+ * ignored. The last outcome is kept when the system recreates the screen.
  */
 package com.selsarix.android.hcy.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,7 +36,14 @@
      * destroyed, until another one replaces it.
      */
     public static Activity activity;
+    private static final String STATE_OUTCOME = "other_pay_outcome";
+    private static final String STATE_PAID = "other_pay_paid";
+
     private TextView tv_other_pay_result;
+    /** Text of the last answer; null before the first answer and from each new attempt on. */
+    private CharSequence lastOutcome;
+    /** Set by the first paid answer and never cleared again. */
+    private boolean orderPaid;
 
     @Override
     public void setContentView() {
@@ -62,6 +72,11 @@
         bt_other_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderPaid) {
+                    openPaySuccess(type);
+                    return;
+                }
+                lastOutcome = null;
                 tv_other_pay_result.setText(R.string.pay_paying);
                 // The callback is built with this Activity as its context, so its default toasts
                 // appear on this screen.
@@ -72,27 +87,63 @@
                                 // Comparing against the constant also handles a null status, which
                                 // takes the unpaid branch.
                                 if (PayRequest.PAID.equals(object)) {
-                                    tv_other_pay_result.setText(R.string.pay_paid);
-                                    // Type 10 is the lecture order type given in PayView.init;
-                                    // only that type writes "3" to healthlecturenum before
-                                    // PaySuccessActivity starts.
-                                    if (type == 10) {
-                                        SharedPreferenceUtil.saveString("healthlecturenum", "3");
-                                    }
-                                    startActivity(new Intent(OtherPayActivity.this, PaySuccessActivity.class));
+                                    settlePaid(type);
                                 } else {
-                                    tv_other_pay_result.setText(R.string.pay_unpaid_result);
+                                    settleUnpaid(getText(R.string.pay_unpaid_result));
                                 }
                             }
 
                             @Override
                             protected void onResponseError(int responseCode, String responseText) {
                                 // Replaces the default toast: the server's text is formatted into
-                                // the result line instead.
-                                tv_other_pay_result.setText(getString(R.string.pay_failed, responseText));
+                                // the result line instead, unless the order is already paid.
+                                settleUnpaid(getString(R.string.pay_failed, responseText));
                             }
                         });
             }
         });
     }
+
+    private void settlePaid(int type) {
+        if (!orderPaid) {
+            orderPaid = true;
+            lastOutcome = getText(R.string.pay_paid);
+            tv_other_pay_result.setText(lastOutcome);
+            openPaySuccess(type);
+        }
+    }
+
+    private void settleUnpaid(CharSequence outcome) {
+        // A late answer to an earlier press must not hide that the order is paid.
+        if (!orderPaid) {
+            lastOutcome = outcome;
+            tv_other_pay_result.setText(outcome);
+        }
+    }
+
+    private void openPaySuccess(int type) {
+        // Type 10 is the lecture order type given in PayView.init; only that type writes "3" to
+        // healthlecturenum before PaySuccessActivity starts.
+        if (type == 10) {
+            SharedPreferenceUtil.saveString("healthlecturenum", "3");
+        }
+        startActivity(new Intent(this, PaySuccessActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_OUTCOME, lastOutcome);
+        outState.putBoolean(STATE_PAID, orderPaid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderPaid = savedInstanceState.getBoolean(STATE_PAID);
+        lastOutcome = savedInstanceState.getCharSequence(STATE_OUTCOME);
+        if (lastOutcome != null) {
+            tv_other_pay_result.setText(lastOutcome);
+        }
+    }
 }
